The property transfer only takes its data as a non-empty `GProp` array. A lone property, a list of properties, or a plain `Object[]` that holds nothing but properties is turned down, so code with a selection in one of those forms must first copy it into a typed array, and if it forgets, nothing is transferred. Let the transfer accept these forms directly for clipboard and drag. Empty input, or input with anything other than properties in it, must still be refused as a whole. Existing `GProp` array callers, the transferred format and the array handed back on reading must not change.

The transfer decides what it takes in `validate`, and that is a single test: the object must be an `instanceof GProp<?>[]` and have a length above zero. `javaToNative` repeats the check by calling `validate`, returns without writing anything if it fails, and otherwise casts the object straight to `GProp<?>[]` for `toBytes`. So the accepted input is tied to one Java array type, although all the method really needs is one or more properties.

That is narrower than the data people naturally hold. A selection tends to arrive as an `Object[]` or a list, and an action on one property has just that property. Take two properties `a` and `b`. With `List.of(a, b)` the present `validate` gives false, and so it does for `new Object[] { a, b }`, since the runtime type of that array is `Object[]` whatever its elements are. Passing `a` alone also gives false. In each case `javaToNative` leaves through its early return, with no hint that only the wrapping was wrong.

I could leave this to the callers and have each one build a `GProp<?>[]`. That spreads the same loop around and keeps the quiet failure for whoever forgets it. The transfer is the place that knows what it can carry, so it should do the conversion. Simply loosening `validate` is not enough either, because the cast in `javaToNative` would then throw a `ClassCastException` for a list. Both methods have to agree on what counts as acceptable.

So I want one helper, `toProps`, that returns the properties as a `GProp<?>[]` or null if the object is not acceptable. `validate` becomes a null test on its result, and `javaToNative` uses the same result as the input to `toBytes`. With a single function answering both questions, the two methods cannot drift apart, and the cast goes away.

The order of the tests in the helper matters. A `GProp<?>[]` comes first and is handed back as it is when it is not empty, which is exactly the present rule. I deliberately do not inspect its elements: today a typed array with a null in it passes `validate`, and I am not asked to change that. The clipboard code passes an array that it also gives to `toBytes`, so it stays on this first branch and gets the same answer as before.

Next comes the single property, before the collection test. A container is probably a property too, and if some property class happened to be a collection, testing for collections first would take it apart and carry its contents instead of the thing itself. Asking for `GProp<?>` first means that one property is always carried as one property.

A collection is turned into an array with `toArray` and sent through the same function again, so lists and sets share the element check with plain arrays and keep their iteration order. For the plain array, every element has to be a property. With `new Object[] { a, "x" }` the new code gives null, so `validate` stays false as it is now. I prefer this to dropping the string and carrying `a`, because a paste that silently lacks part of the selection is worse than a refusal. A null element in an `Object[]` or a list fails the same `instanceof` and is refused as well. An empty list or empty array also gives null.

After the change, `List.of(a, b)` becomes a two-element `GProp<?>[]` with `a` first, `validate` gives true, and `toBytes` receives the same kind of argument that a typed array caller supplies. Passing `a` alone yields an array of length one. Since `toBytes` keeps its signature and its input type, the bytes are those that the equivalent typed array would produce, and neither the type name nor the file layout is involved.

Reading needs no new behaviour. `nativeToJava` goes through `fromBytes`, which is declared to return `GProp<?>[]`, and the clipboard code checks for precisely that type when it gets contents back. Handing back a list because a list went in would break that check, and the form is not recorded in the data anyway. I only want the comment there to state that the result is an array whatever was given, since the two directions are no longer symmetrical.

One thing deserves a line in the class comment. Depending on the platform, the native data may be produced later than the moment the caller passes the object, so a list that is cleared in between would be seen empty. An array whose slots are overwritten has the same weakness today, but reusing a list is far more common. Taking a snapshot is not possible in `validate`, which can only answer yes or no, so the caller should leave the collection alone.

A test can sit in the same package and call `toProps` directly, as it is package-private like `toBytes`. It should pin that a typed array comes back as the same instance, that a list, a plain array and a lone property give the expected elements in order, and that an empty list, an empty array, null, a string and a mixed array all give null. A round trip of a list through `toBytes` and `fromBytes` would be good too, though it probably needs the plug-in's activator to be running.

@@ -1,7 +1,7 @@
 /*
- * Registers an SWT clipboard and drag type for property arrays. It carries an array as the
- * serialized file of a container that holds clones of its properties, and reading it back loads
- * that file and clones its children out again.
+ * Registers an SWT clipboard and drag type for properties, given as an array, a collection or a
+ * single property. It carries them as the serialized file of a container that holds clones of
+ * them, and reading it back loads that file and clones its children out again as an array.
  */
 package com.zaltenex.dnd;
 
@@ -12,12 +12,19 @@
 import com.galvedor.prop.PropCnr;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Transfers properties (GProp[]) as the property file of a container holding copies of them.
+ * Transfers properties as the property file of a container holding copies of them.
+ * <p>
+ * The data may be given as a GProp[], as an Object[] or a collection with nothing but properties in
+ * it, or as a single GProp. It is always read back as a GProp[].
+ * <p>
+ * The platform may ask for the native data later than the data is given, so a collection or an
+ * array should not be modified after it was handed over.
  */
 public class PropertiesTransfer extends ByteArrayTransfer {
 	private static final String TYPE_NAME = "com.zaltenex.properties";
@@ -48,16 +55,18 @@
 
 	@Override
 	protected boolean validate(Object object) {
-		// Rejects empty arrays as well as anything that is not a GProp array.
-		return object instanceof GProp<?>[] a && a.length > 0;
+		// Rejects empty arrays and collections as well as anything that does not consist of
+		// properties; javaToNative relies on the same conversion.
+		return toProps(object) != null;
 	}
 
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
 		// Writes nothing for invalid data or for a type other than this one.
-		if (!validate(object) || !isSupportedType(transferData))
+		GProp<?>[] props = toProps(object);
+		if (props == null || !isSupportedType(transferData))
 			return;
-		byte[] data = toBytes((GProp<?>[]) object);
+		byte[] data = toBytes(props);
 		if (data != null)
 			super.javaToNative(data, transferData);
 	}
@@ -65,8 +74,37 @@
 	@Override
 	protected Object nativeToJava(TransferData transferData) {
 		// Yields null unless the native data is a byte array of this type; otherwise the array is
-		// parsed by fromBytes.
+		// parsed by fromBytes. Whatever form the data was given in, the properties come back as a
+		// GProp array.
 		return isSupportedType(transferData) && super.nativeToJava(transferData) instanceof byte[] data ? fromBytes(data) : null;
+	}
+
+	/**
+	 * Converts the accepted forms of data to a property array.
+	 *
+	 * @param object a GProp[], a single GProp, or an Object[] or a collection of properties
+	 * @return the properties in the given order, or null if there are none or if the object holds
+	 *         anything else
+	 */
+	static GProp<?>[] toProps(Object object) {
+		// A property array is used as it is, without a look at its elements.
+		if (object instanceof GProp<?>[] array)
+			return array.length > 0 ? array : null;
+		// Tested before the collection, so that one property is always carried as one property.
+		if (object instanceof GProp<?> prop)
+			return new GProp<?>[] { prop };
+		if (object instanceof Collection<?> collection)
+			return toProps(collection.toArray());
+		if (!(object instanceof Object[] elements) || elements.length == 0)
+			return null;
+		GProp<?>[] props = new GProp<?>[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// One foreign element rejects the whole array, rather than transferring a part of it.
+			if (!(elements[i] instanceof GProp<?> p))
+				return null;
+			props[i] = p;
+		}
+		return props;
 	}
 
 	/** @return the property file of a container holding copies of the properties, or null */
